PayloadRecord has nineteen numbered fields, but code that works through them in a loop, or picks one from a computed number, has to spell out each accessor by name. Callers should be able to read a numbered field by its number, 1 through 19. An out-of-range number should fail clearly rather than quietly return null. The existing fields and accessors should behave exactly as they do now.

PayloadRecord stores nineteen public fields, dataField01 through dataField19, and gives each one its own setter and getter. That works when a caller knows at compile time which field it wants. It is awkward when the number comes from a loop counter or from data. The only options then are nineteen hand-written getter calls or reflection on the field names. The number is already part of each name, so the class is the natural place to turn a number into the matching field.

I will add an instance method that takes an int and returns the stored reference for that numbered field. It uses a switch, one case per field, with 1 mapping to dataField01 and 19 to dataField19. A switch makes every mapping explicit and checked by the compiler. Building the name as a string and looking it up by reflection would break silently if a field were renamed, and it would bring in exception handling the file has never needed. I considered a matching setter by number as well. Reading is the gap that matters when iterating, though, and I want the addition to stay small and easy to review.

Zero, negative numbers and anything above 19 throw an IllegalArgumentException that names the number. Returning null for them would be ambiguous, because null is already a normal value here: no field has an initializer and every setter accepts null. So null must keep meaning "set to nothing", not "no such field". The Greek-letter fields stay reachable only as public fields. The class comment already says the accessors cover only the numbered fields, and I extend that sentence to mention lookup by number. The existing per-field setters and getters are left alone, so code that assigns Greek fields directly or calls those accessors compiles and behaves as before. That includes the activity that assigns nu, omicron, sigma and the rest. The constructor still prints its twelve lines, since nothing in it changes.

Two examples. Say a record has dataField07 set to "x" and nothing else set. Today a caller holding the number 7 has to know to call getDataField07 to get "x". With the new method, asking for 7 returns "x" and asking for 3 returns null, the same as getDataField03. Asking for 0 or 20 currently has no meaning at all. With the new method it throws IllegalArgumentException with the message "No numbered field 20", or "No numbered field 0".

A test should set each numbered field to a distinct value through its named setter. It should then check that the method returns that same value for every number from 1 to 19, which catches a case wired to the wrong field. It should also check that 0, -1 and 20 each throw. The test can build one record and reuse it; only the constructor and logSequence print, so calling the new method adds no output.

@@ -2,7 +2,8 @@
  * Holds thirty-eight public string fields, nineteen numbered dataField entries and nineteen named
  * with Greek letters, and can be written with Java serialization. Constructing one prints twelve
  * lines to standard output before any field can be set. Callers may assign fields directly or, for
- * the numbered fields only, through matching setters and getters.
+ * the numbered fields only, through matching setters and getters. A numbered field can also be read
+ * by its number, 1 through 19.
  */
 package com.garvino.puzzle25;
 
@@ -222,6 +223,36 @@
     }
 
     /**
+     * Returns the numbered field whose number is given, so dataField01 for 1 through dataField19
+     * for 19. Like the named getters it returns the stored reference, which may be null. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public String getDataField(int number) {
+        switch (number) {
+            case 1: return dataField01;
+            case 2: return dataField02;
+            case 3: return dataField03;
+            case 4: return dataField04;
+            case 5: return dataField05;
+            case 6: return dataField06;
+            case 7: return dataField07;
+            case 8: return dataField08;
+            case 9: return dataField09;
+            case 10: return dataField10;
+            case 11: return dataField11;
+            case 12: return dataField12;
+            case 13: return dataField13;
+            case 14: return dataField14;
+            case 15: return dataField15;
+            case 16: return dataField16;
+            case 17: return dataField17;
+            case 18: return dataField18;
+            case 19: return dataField19;
+            default: throw new IllegalArgumentException("No numbered field " + number);
+        }
+    }
+
+    /**
      * Public, so callers may print the sequence again at any time. It reads no fields and changes
      * no state.
      */
